The photo strip misbehaves at its edges. Before the scroll view has been laid out, the "item under the centre" lookup can report the last photo instead of the one actually in view. Scrolling to a position outside the strip scrolls into the side padding and can seek the preview to a frame whose photo is not on screen. An empty strip still seeks the preview. A tap on an item view that is no longer in the holder opens the photo editor with position -1. Out-of-range and not-yet-laid-out cases should settle on a real item, or do nothing.

Three paths in the strip turn view geometry into an item position: the tap handler, getCenteredIndex and scrollToItem. None of them checks that the position it produces or receives names an item that exists. The common cases work, but each one goes wrong at an edge.

getCenteredIndex reads the scroll view's screen location and width, then walks the children. It keeps the last index whose left edge, minus its left margin, lies left of centerX. Before the first layout the width is 0 and every location reads as zero, so centerX is 0. For each child the test is `0 <= 0 - leftMargin`, which is false whenever the margin is positive, so the loop never breaks. With five items and a 10 px margin it returns 4, although the strip is sitting at scroll 0. If that runs through CenterScrollTask, scrollToItem jumps to the end and the preview seeks to the last photo. When there is no width to measure, the natural fallback is the scroll offset. Item i starts i times itemSpacing into the scroll range, which is the same relation scrollToItem uses, so rounding getScrollX() / itemSpacing and clamping to the children gives the right index. With scroll 0 that yields 0. With scroll 590 and spacing 200 it yields 3. I only take this path when itemSpacing is positive so the division is safe. The empty-strip case still returns 0, as the doc comment promises, and I check it before the scroll-offset fallback and the loop.

scrollToItem scrolls straight to itemSpacing * position. A negative position or one past the last child scrolls beyond the items into the side padding. It then seeks the preview whenever the position is at least 0 and below preview.frameCount. If the preview has more frames than the strip has items, the preview lands on a photo the strip cannot show. I clamp the position to 0 through childCount - 1 before both the scroll and the seek, so the strip and the preview agree on the same item. I prefer clamping to ignoring the call because the caller in CenterScrollTask just wants the strip centred on something. A late or stale index should snap to the nearest end rather than leave the strip in the padding. With three items, position 7 becomes 2 and scrolls to 2 * itemSpacing instead of 7 * itemSpacing. Position -1 becomes 0.

On an empty strip, scrollToItem today scrolls to 0 and still seeks the preview to frame 0 if it has frames. With no items there is nothing to show, so I return early. The existing frameCount check stays, and its comment remains true, because a clamped item index can still be at or beyond frameCount when the preview has fewer frames.

The tap handler reads itemHolder.indexOfChild(clickedView) at click time and passes the result as "photo_position" to the editor. indexOfChild returns -1 for a view that is no longer a child. That can probably happen when a click is delivered just as the reorder layout moves views around. The editor would then be asked for photo -1. The right behaviour is to drop the tap, so I return before building the intent.

I considered changing getCenteredIndex to return -1 for "no item" and letting scrollToItem ignore it. However, the doc comment and any other caller expect 0 for an empty strip, and clamping in scrollToItem already absorbs bad input from every source, so I keep the return contract. I update the doc comment to mention the scroll-offset fallback.

Tests should cover several cases. getCenteredIndex on an unlaid-out strip with positive margins should return the offset-derived index, not the last one. scrollToItem(-1) and scrollToItem(childCount + 2) should scroll to the first and last item and seek the preview to those frames when they are below frameCount. scrollToItem on an empty strip should touch neither the scroll view nor the preview. A click on a detached item view should start no activity.

@@ -97,6 +97,10 @@
           }
           // The index is read at click time, so it is the item's place in the holder when tapped.
           int  position = itemHolder.indexOfChild(clickedView);
+          // A view that is no longer in the holder has no photo to edit, so the tap is dropped.
+          if (position < 0) {
+            return;
+          }
           CreateVideoMakerActivity.PhotoFeatureCallback callback = (CreateVideoMakerActivity.PhotoFeatureCallback) listener;
           Log.d("EEEEEEE---->", "---onItemClicked---");
           Intent intent = new Intent(callback.activity.appContext, ImageEditingActivity.class);
@@ -144,7 +148,9 @@
 
     /**
      * Returns the index of the last item whose left edge, margin included, lies left of the scroll
-     * view's on-screen centre. It returns 0 when no item does or the strip is empty.
+     * view's on-screen centre. It returns 0 when no item does or the strip is empty. Before the
+     * scroll view has a width, the index comes from the scroll offset instead, kept within the
+     * strip.
      */
     public int getCenteredIndex()
   {
@@ -156,7 +162,18 @@
     int  top = scrollLocation[1];
     int  halfHeight = this.scrollView.getHeight() / 2;
     int result = 0;
-    for (int i = 0; i < this.itemHolder.getChildCount(); i++)
+    int childCount = this.itemHolder.getChildCount();
+    if (childCount == 0) {
+      return result;
+    }
+    // Before the first layout the scroll view has no width and every location reads as zero,
+    // which would make the loop below pick the last item. The scroll offset is used instead,
+    // one item per spacing.
+    if (this.scrollView.getWidth() == 0 && this.itemSpacing > 0) {
+      int fromScroll = Math.round(this.scrollView.getScrollX() / (float) this.itemSpacing);
+      return Math.max(0, Math.min(childCount - 1, fromScroll));
+    }
+    for (int i = 0; i < childCount; i++)
     {
       View child = this.itemHolder.getChildAt(i);
       int[] childLocation = new int[2];
@@ -173,6 +190,14 @@
 
   public void scrollToItem(int position)
   {
+    int childCount = this.itemHolder.getChildCount();
+    // An empty strip has nothing to scroll to or to show in the preview.
+    if (childCount == 0) {
+      return;
+    }
+    // Positions past either end are pulled back to the first or last item, so the strip never
+    // scrolls into the side padding and the preview follows the item actually shown.
+    position = Math.max(0, Math.min(childCount - 1, position));
     // Each item is one spacing further along, so position 3 with spacing 200 scrolls to x 600,
     // bringing that item to the spot the side padding reserves in the middle.
     this.scrollView.smoothScrollTo(this.itemSpacing * position, 0);
